The child confirmation card crashes when it is built without a child, which can happen if the system recreates the fragment and nobody binds it again. When a child is present but the name or age info is absent, the card prints the word "null" to a parent. In the first case the card should open, say that the child's information is missing, refuse confirmation, and close by itself on cancel. In the second, a null or empty name should get a readable placeholder and a null or empty age should be left out. Complete children must look and behave as they do now.

The card takes its data from two plain fields, child and displayText, which bindChild fills. setupView then reads child.logo for the avatar and child.name and child.ageInfo for the text, with no check on child itself. The header comment states this openly as an ordering rule: bindChild first, setupView second. That rule is fine while the caller is in control, but nothing in the class handles the case where it is broken.

The rule can be broken without any mistake by the caller. Android may destroy a dialog fragment and create a new instance through its empty constructor, for example after a configuration change or when the process is restored. The fields on that new instance are null, since nothing in bindChild saves them anywhere. I know that EditKidsFragment creates the dialog and calls bindChild with a child and a card name; a copy made by the system would probably not go through that code. The result is a NullPointerException at child.logo, before any text is set.

The second weakness is quieter. The name line is built by string concatenation, so a null part turns into the literal text null. With the name "Ming" and a null ageInfo, the present line gives "Ming", two spaces and "null". With a null name and the age "5岁" it gives "null  5岁". A parent who is asked to confirm a card holder should not have to interpret that.

One option is to throw a clearer exception from bindChild or setupView. That would help a developer reading a stack trace, but the recreated fragment would still bring the screen down, and bindChild would not even be reached in that case. Another is to save the child in the instance state. That needs ChildBean to be serializable or parcelable, which would have to be checked, and it would not cover a null child passed in. Dismissing silently from setupView would avoid the crash but leave the user wondering where the card went. I prefer to let the card open and say what is wrong.

So the text moves into a small private method, describeChild, which covers all the cases in one place. No child gives "孩子信息缺失，请关闭后重试". An empty or null name gives "未填写姓名", followed by the age if there is one. An empty or null age is dropped together with the two separating spaces. For "Ming" and a null ageInfo the new result is just "Ming"; for a null name and "5岁" it is "未填写姓名  5岁". For "Ming" and "5岁" it is "Ming  5岁", exactly as the concatenation gives today. I use TextUtils.isEmpty so that an empty string is treated as missing too; at present an empty name leaves the line starting with two blanks.

The confirm button needs its own care. It carries the child as its tag, and the listener is meant to read it from the clicked view. If the card merely survived without a child, a tap on confirm would hand a null tag to that listener and probably move the crash there. Disabling the button whenever child is null keeps the listener's expectation intact: a confirm click always comes with a child. How a disabled button looks depends on the layout, so that is worth a look on a device, but the message already explains why confirming is not possible.

Cancel is the other half. Today it reports only to onClickListener, and on a recreated fragment that inherited field is probably null as well, so the cancel layout would do nothing. In the missing-child state I therefore give it a listener that calls dismiss directly. I do this for every card without a child rather than testing onClickListener, so that closing never depends on what the caller has set up. With a child present, the caller's listener is attached as before and decides what cancel means.

For the avatar, I skip the ImageLoader call when there is no child, which leaves whatever the layout puts in that view. I do not touch the case of a child with a null logo, since that value goes to the loader today and how it deals with it is the loader's concern. The fixed title also stays. The comments do need mending: the header says there is no null check, and the note above the name line describes the null text, and both would become false. The comment on bindChild should also say what a null child leads to.

Tests should pin down the missing-child card first: setupView with no prior bindChild completes, the name view shows the message, the confirm button is disabled, and clicking cancel dismisses the dialog without calling the caller's listener. After that come the text cases for a null and an empty name, a null and an empty age, and both missing at once, which gives the placeholder alone. A final case with a complete child should check the joined text with its two spaces, an enabled confirm button tagged with that same child, and both clicks reaching onClickListener.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred confirmation card for one child, with the avatar, the name and age info, a fixed
- * title and hint text supplied by the caller. bindChild must run before setupView, because
- * setupView reads the child's fields without a null check. The confirm button carries the child as
- * its tag and, like the cancel layout, reports to the inherited onClickListener, so that listener
- * can read the child from the clicked view.
+ * title and hint text supplied by the caller. bindChild should run before setupView. The confirm
+ * button carries the child as its tag and, like the cancel layout, reports to the inherited
+ * onClickListener, so that listener can read the child from the clicked view. Without a child, for
+ * example after the system has recreated the fragment, the card says that the information is
+ * missing, cannot be confirmed, and closes itself on cancel.
  */
 package com.telnetor.android.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class KidsBindingDialog extends BaseDialogFragment {
+    private static final String MISSING_CHILD_TEXT = "孩子信息缺失，请关闭后重试";
+    private static final String MISSING_NAME_TEXT = "未填写姓名";
+
     public ChildBean child;
     public String displayText;
 
@@ -43,18 +48,31 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         ImageView imageView = ViewUtils.findView(view, R.id.child_avatar_view);
-        ImageLoader.displayImage(getContext(),child.logo,imageView);
+        // Without a child the view keeps whatever the layout gives it.
+        if (child != null) {
+            ImageLoader.displayImage(getContext(),child.logo,imageView);
+        }
 
         TextView textView = ViewUtils.findView(view, R.id.child_name_view);
-        // Joins name and ageInfo with two spaces; by string concatenation, a null field appears as
-        // the text null.
-        textView.setText(child.name + "  " + child.ageInfo);
+        textView.setText(describeChild());
         TextView binddingButton = ViewUtils.findView(view, R.id.bindding_button);
         binddingButton.setTag(child);
         binddingButton.setText("确认");
+        // The listener reads the child from the tag, so there is nothing to confirm without one.
+        binddingButton.setEnabled(child != null);
         binddingButton.setOnClickListener(onClickListener);
         RelativeLayout closeButton = ViewUtils.findView(view,R.id.cancel_button);
-        closeButton.setOnClickListener(onClickListener);
+        if (child != null) {
+            closeButton.setOnClickListener(onClickListener);
+        } else {
+            // A recreated card may have lost the caller's listener too, so it closes itself.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         TextView titleView = ViewUtils.findView(view, R.id.title_view);
         titleView.setText("本卡持有者");
@@ -78,8 +96,23 @@
     }
 
     /**
+     * Joins name and ageInfo with two spaces. A missing name is replaced by a placeholder, a
+     * missing ageInfo is left out, and a missing child gives a message saying so.
+     */
+    private String describeChild() {
+        if (child == null) {
+            return MISSING_CHILD_TEXT;
+        }
+        String name = TextUtils.isEmpty(child.name) ? MISSING_NAME_TEXT : child.name;
+        if (TextUtils.isEmpty(child.ageInfo)) {
+            return name;
+        }
+        return name + "  " + child.ageInfo;
+    }
+
+    /**
      * Only stores the child and the hint text and touches no view, so it takes effect only when
-     * called before setupView.
+     * called before setupView. With a null child the card can only be closed, not confirmed.
      */
     public void bindChild(ChildBean child, String displayText) {
         this.child = child;
